The test host brings every service of the app up, but it never takes them down. Tests that simulate a restart just build a second host, so the first host's service instances never see onUnbind or onDestroy. Whatever they release there (threads, open files, cache bookkeeping) stays alive next to the fresh instances, and the restart path is never exercised. Intents started while the old instances wind down could also leak into the next host. Tests need a way to end the services the way Android does when the app goes away, and to restart the app cleanly.

Today the constructor reads the services from the package manager and builds one ServiceController per service. It wires each service's binder into the ShadowApplication for the plain component intent and for every action in the service's intent filters. Only after that does it call create() on each controller. From then on the instances live for as long as the test does. Nothing in the class ever calls onUnbind or destroy(), so half of the lifecycle the host is supposed to play is missing.

That gap matters for how this host is used. The cache test builds a second host, restarted, to see what a fresh AudioCacheService makes of the state left behind. The playback test likewise reassigns host = new TestHost(). In both cases the earlier AudioCacheService and AudioService were never destroyed. A real device would have run their onDestroy first. The new instances therefore start next to old ones that may still hold files, threads or listeners, and any cleanup logic in onDestroy never runs under test.

The wanted feature is a shutdown that ends every service as the host would. For each service, its binding is released through onUnbind, then onDestroy runs through the controller. A restart convenience builds on that, since "shut down, then start again" is exactly what those restart tests mean. Both names have to be public, because tests call them: shutdown() and restart().

For onUnbind I need the same intent that onBind saw. answerBinds creates that plain intent and calls onBind once with it. The action intents only register the same binder again and never reach onBind a second time. So one onUnbind per service, with the plain intent, mirrors what happened. I keep those plain intents in a map keyed by component.getClassName(). That is the class name the services map already uses as its key, because the component is built from the same class that Class.forName loaded from serviceInfo.name.

For the destroy order, the obvious move is to promote the local controllers map to a LinkedHashMap field and walk it backwards. But that would change the order in which onCreate runs. Today creation follows the iteration order of a plain HashMap, and services that probably talk to each other during onCreate could behave differently if that order shifted. So I leave the local map and the creation loop as they are. Inside that loop I only append each controller to a list, and shutdown walks that list from the end. Services are then destroyed in exactly the reverse of the order in which they were created, whatever that order is.

Pending started intents need a rule. Anything started before shutdown would already have reached the service on a device, so shutdown calls idle() first and delivers it. Only then does it set the shut-down flag. Intents started during onUnbind or onDestroy, or later, must not reach a destroyed instance. So idle() skips onStartCommand once the flag is set, while it still takes the intent off the queue. The final idle() at the end of shutdown drains that queue.

The ShadowApplication belongs to the application, which probably stays the same across hosts within one test. Without that drain, an intent a dying service fires would sit in the queue, and the next host's idle() would hand it to the fresh instance. That is the leak mentioned in the task.

Take a concrete case. Say AudioCacheService calls startService on itself from onDestroy. Today that cannot happen under test, because onDestroy never runs. With the new lines, host.restart() first delivers anything queued. It then calls onUnbind and onDestroy, and the intent lands in the queue. The final idle() takes it with shutDown true and drops it. The new host therefore starts with an empty queue, and its first onStartCommand gets startId 1 on its own counter, not the stale intent.

A second case is calling shutdown() twice, for instance in a test body and again in a teardown. The second call sees shutDown already true and returns at once. No service is destroyed twice and the controllers never see a second destroy().

Binds after shutdown remain a rough edge. The ShadowApplication still maps the old intents to the old binder until a new host registers its own binders for the same intents, which probably replaces the mapping. Restart builds the new host immediately, so in that path the window closes. A test that calls shutdown() on its own and then binds would get a destroyed service's binder, just as service(type) still returns the destroyed instance. I state that in the javadoc of service() instead of inventing an unbindable state that the shadow may not model cleanly.

Nothing existing changes behaviour. The constructor creates services in the same order and idles as before. idle() delivers exactly as before while the flag is false, which is the only state existing tests ever reach. waitFor keeps calling idle(). Every current call site compiles and behaves the same, because the new members are only additions. The class comment and the idle() comment both describe the host's full duties, so I extend them to cover shutdown and the dropped intents.

A test should pin down a few things. After host.shutdown(), every service's onDestroy has run. A startService sent afterwards never reaches onStartCommand. restart() returns a host whose service(AudioCacheService.class) is a different instance from the old one. A second shutdown() is harmless. The cache test's restart scenario is the natural candidate to switch over to restart() once this exists.

@@ -13,8 +13,11 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,13 +30,18 @@
  * Plays the Android host's part for the app's services, which Robolectric only records: one
  * instance of each service of the manifest, created up front; every bindService for it is
  * answered with that instance's binder; started intents are delivered to its onStartCommand;
- * the main looper is idled in between.
+ * the main looper is idled in between. {@link #shutdown} ends the services the way the host does
+ * when the app goes away: each binding is released through onUnbind, then onDestroy runs, the
+ * last created service first. {@link #restart} does that and brings the app up in a fresh host.
  */
 public final class TestHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
     private final Map<String, Service> services = new HashMap<>();
+    private final Map<String, Intent> bindIntents = new HashMap<>();
+    private final List<ServiceController<? extends Service>> created = new ArrayList<>();
     private int startId;
+    private boolean shutDown;
 
     public TestHost() {
         PackageManager pm = app.getPackageManager();
@@ -50,6 +58,7 @@
             }
             for (ServiceController<? extends Service> controller : controllers.values()) {
                 controller.create();
+                created.add(controller);
             }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -60,6 +69,7 @@
     private void answerBinds(PackageManager pm, ComponentName component, Service service) {
         Intent plain = new Intent().setComponent(component);
         IBinder binder = service.onBind(plain);
+        bindIntents.put(component.getClassName(), plain);
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(plain, component, binder);
         for (IntentFilter filter : shadowOf(pm).getIntentFiltersForService(component)) {
             for (Iterator<String> actions = filter.actionsIterator(); actions != null && actions.hasNext(); ) {
@@ -69,12 +79,15 @@
         }
     }
 
-    /** The one instance of a service of the app. */
+    /** The one instance of a service of the app; after {@link #shutdown} it is the destroyed one. */
     public <T extends Service> T service(Class<T> type) {
         return type.cast(services.get(type.getName()));
     }
 
-    /** Delivers the started intents and idles the main looper until neither has work left. */
+    /**
+     * Delivers the started intents and idles the main looper until neither has work left. After
+     * {@link #shutdown} started intents are dropped, as no service is left to take them.
+     */
     public void idle() {
         for (int round = 0; round < 100; round++) {
             Intent intent = shadowApp.getNextStartedService();
@@ -86,10 +99,41 @@
                 continue;
             }
             Service service = services.get(intent.getComponent().getClassName());
-            if (service != null) {
+            if (service != null && !shutDown) {
                 service.onStartCommand(intent, 0, ++startId);
             }
         }
+    }
+
+    /**
+     * Ends every service as the host does when the app goes away: intents started so far are
+     * still delivered, then each service gets onUnbind for its binding and onDestroy, the last
+     * created service first. Intents started during or after the shutdown are dropped. Calling
+     * it again does nothing.
+     */
+    public void shutdown() {
+        if (shutDown) {
+            return;
+        }
+        idle();
+        shutDown = true;
+        List<ServiceController<? extends Service>> order = new ArrayList<>(created);
+        Collections.reverse(order);
+        for (ServiceController<? extends Service> controller : order) {
+            Service service = controller.get();
+            Intent plain = bindIntents.get(service.getClass().getName());
+            if (plain != null) {
+                service.onUnbind(plain);
+            }
+            controller.destroy();
+        }
+        idle();
+    }
+
+    /** Shuts this host down and brings the app's services up again in a fresh host. */
+    public TestHost restart() {
+        shutdown();
+        return new TestHost();
     }
 
     /** Idles until the condition holds (background threads get time too); false after the timeout. */
